Validation of an elaborated supply's body accepts recipes and ingredients that repeat. The same ingredient can appear twice in one recipe, and the same recipe can be sent twice, either by id or under the same description. A recipe can also list itself as one of its own ingredients. All of these pass as valid today and reach storage, where they give doubled costs and ambiguous or circular recipes. Validation should reject each of these cases with a clear message, in the same style as the existing ones. Bodies that are valid today must still be accepted.

validateBody works through the body in a fixed order and stops at the first problem. It checks the description, then the measure unit, then the category. After that it walks each recipe in getPresentations. A recipe that carries a UUID must exist within the enterprise. Every recipe needs a description that passes StringsUtils.validateVariables, and its quantity must be present and greater than zero. Every Kit in getKitComponents must point to a presentation that exists, with a quantity greater than zero. The only place that sets isValid to TRUE comes after both loops finish.

Each recipe and each ingredient is judged on its own, and nothing compares one with another. Take a recipe whose two Kit entries both point to presentation P, with quantities 1 and 2. Each entry passes on its own, so the body is valid today, yet the stored recipe holds P twice. Whatever adds up ingredient cost or stock use will probably count P twice, or break if it assumes one row per ingredient. Recipes have the same gap. Two entries with the same UUID both pass the lookup. Two new recipes described "Base" and " base " both pass validateVariables, and nothing in the returned list tells them apart. A stored recipe can also name its own UUID as one of its Kit presentations, which makes it an ingredient of itself.

The fix belongs inside validateBody, because it already owns these rules and already reports through the isValid/message map. I need some record of what has been seen so far. One set of recipe UUIDs and one set of normalised recipe descriptions live for the whole recipe loop. A set of ingredient UUIDs is created fresh for each recipe, because two different recipes may both use the same supply, and that is legitimate. Set.add returns false when the element is already present, so each duplicate test is a single condition placed next to the checks that already exist. That needs HashSet and Set imports, plus Locale for a case fold that does not depend on the machine's locale.

I also considered looking for duplicates before the loops, in a separate pass over the whole list. I reject that because it would change which message a malformed body gets. The method promises the first problem in walking order, and a separate pass would report a duplicate ahead of, for example, a missing quantity on an earlier recipe. Tracking inside the existing loops keeps that order. I also decided against merging duplicates silently, such as adding the quantities of two identical ingredients. Validation only judges the body, and rewriting the caller's data here would be surprising.

I place each new check so that existing messages keep their precedence wherever possible. The recipe UUID check goes right after the not-found check, so an unknown id still gets "No se encontró receta con el id …". The description check goes right after validateVariables succeeds. On the ingredient side, the self-reference and repetition checks go after both quantity checks. So an ingredient with a missing quantity is still reported as missing, even when it is also a duplicate. Any body that fails today for one reason therefore fails in the same way, unless the repetition is met earlier in the walk than the old problem.

For descriptions I compare trimmed, lower-cased text. Recipes whose names differ only in case or surrounding spaces cannot be told apart by anyone picking from a list, so they count as the same. I guard on getDescription() != null even though validateVariables is called with FALSE and probably rejects null already. I cannot be sure of that without checking it, and a NullPointerException here would be worse than skipping the comparison. The message shows the trimmed description, for example "La receta base está repetida".

A recipe UUID is remembered only once the lookup has found it. Only recipes that carry a UUID are compared by id. New recipes have no id yet, so the description check is what catches their repetition.

The self-reference test applies only when the recipe has a UUID. A recipe without one does not exist yet, so no Kit can point to it. When the recipe's UUID equals the ingredient presentation's UUID, the message uses presentation.getDescription(), the stored name. This follows the existing ingredient messages, which also name the stored presentation. For a repeated ingredient, the message names both the ingredient, from the stored presentation, and the recipe, from the body. A supply used in several recipes can then be traced to the one where it repeats.

I write the messages in Spanish like the others: "La receta con el id %s está repetida", "La receta %s está repetida", "La receta %s no puede usarse como insumo de sí misma", and "El insumo %s está repetido en la receta %s". They are built with String.format, as the existing messages are. They are new texts, and callers probably pass message through to the client unchanged, so no existing text changes.

The results for the examples are as follows. A body with one recipe "Base" that has Kits {P, 1} and {P, 2} gives isValid TRUE under the present lines. Under the new lines, the second Kit finds P already in the per-recipe set, so the result is isValid FALSE with "El insumo <P's description> está repetido en la receta Base". A body with recipes "Base" and " base ", each with one valid ingredient, is valid today. With the change, the second recipe stops right after its description passes, with "La receta base está repetida". A body with recipes "Base" and "Salsa", both using P once, is still valid, because the ingredient set starts empty for each recipe.

An empty kit list still gives "Es requerido al menos un ingrediente", and an empty recipe list still gives "Es requerido al menos una receta". Those branches are untouched. The comment above the final TRUE says when that line is reached, so I extend it to say that no recipe repeats and no ingredient repeats within its recipe. The method's signature and the shape of the returned map stay as they are, so the interface and its callers need nothing.

A test should pin down each new rejection with its exact message: a repeated Kit presentation, a repeated recipe UUID, descriptions differing only in case and spaces, and a recipe listing its own UUID. It should also pin the cases that must stay valid: one supply shared by two recipes, and two new recipes with distinct names. Finally it should fix precedence. A duplicate ingredient whose second copy has a null quantity must still report "La cantidad del insumo … es requerido", and an unknown repeated recipe id must still report the not-found message.

This stays well clear of getPaginated, the facets and the save path. They deal with listing and persistence, and this task is only about rejecting bodies that should not be stored.

@@ -33,9 +33,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -215,6 +218,10 @@
 
         // Validando recetas
         if (body.getPresentations() != null && body.getPresentations().size() != 0) {
+            // Recipes already accepted in this body, by id and by normalised description, so a
+            // repeated recipe is reported instead of being stored twice.
+            Set<UUID> recipeUuids = new HashSet<>();
+            Set<String> recipeDescriptions = new HashSet<>();
             for (Presentation recipe : body.getPresentations()) {
                 // Validando receta y existencia
                 if (recipe.getUuid() != null) {
@@ -226,11 +233,28 @@
                         return response;
                     }
                     presentation = null;
+
+                    // Validando receta repetida por id
+                    if (!recipeUuids.add(recipe.getUuid())) {
+                        response.put(IS_VALID, FALSE);
+                        response.put(MESSAGE, String.format("La receta con el id %s está repetida", recipe.getUuid().toString()));
+                        return response;
+                    }
                 }
                 
                 // Validando descripción de receta
                 response = StringsUtils.validateVariables(recipe.getDescription(), FALSE, "Descripción de la receta");
                 if (!(Boolean) response.get(IS_VALID)) {
+                    return response;
+                }
+
+                // Validando receta repetida por descripción. Recipes of the same supply are told
+                // apart by their description, so it must not repeat, ignoring case and surrounding
+                // spaces.
+                if (recipe.getDescription() != null
+                        && !recipeDescriptions.add(recipe.getDescription().trim().toLowerCase(Locale.ROOT))) {
+                    response.put(IS_VALID, FALSE);
+                    response.put(MESSAGE, String.format("La receta %s está repetida", recipe.getDescription().trim()));
                     return response;
                 }
                 
@@ -251,6 +275,9 @@
 
                 // Validando ingredientes
                 if (recipe.getKitComponents() != null && recipe.getKitComponents().size() != 0) {
+                    // Ingredients already accepted in this recipe. The set starts empty for every
+                    // recipe, so different recipes may share a supply.
+                    Set<UUID> supplyUuids = new HashSet<>();
                     for (Kit supply : recipe.getKitComponents()) {
                         if (supply.getPresentation() != null && supply.getPresentation().getUuid() != null) {
                             Presentation presentation = this.presentationService.getPresentationByUuidAndEnterprise(supply.getPresentation().getUuid(), enterprise);
@@ -273,6 +300,21 @@
                                 response.put(MESSAGE, String.format("La cantidad del insumo %s debe ser mayor a 1", presentation.getDescription()));
                                 return response;
                             }
+
+                            // Validando que la receta no se use a sí misma como insumo. Only a recipe
+                            // that already has an id can be referenced by one of its ingredients.
+                            if (recipe.getUuid() != null && recipe.getUuid().equals(supply.getPresentation().getUuid())) {
+                                response.put(IS_VALID, FALSE);
+                                response.put(MESSAGE, String.format("La receta %s no puede usarse como insumo de sí misma", presentation.getDescription()));
+                                return response;
+                            }
+
+                            // Validando insumo repetido en la receta
+                            if (!supplyUuids.add(supply.getPresentation().getUuid())) {
+                                response.put(IS_VALID, FALSE);
+                                response.put(MESSAGE, String.format("El insumo %s está repetido en la receta %s", presentation.getDescription(), recipe.getDescription()));
+                                return response;
+                            }
                             presentation = null;
                         } else {
                             response.put(IS_VALID, FALSE);
@@ -286,7 +328,8 @@
                     return response;
                 }
             }            
-            // This is reached only after every recipe and every one of its ingredients has passed.
+            // This is reached only after every recipe and every one of its ingredients has passed,
+            // no recipe repeats by id or description, and no ingredient repeats within its recipe.
             response.put(IS_VALID, TRUE);
             return response;
         } else {
